Every converted map's scene is saved to a fixed drive folder, no matter where the OBJ, MTL, script and protocol files go. Anyone without that exact folder gets a script whose final save points somewhere that does not exist. The converter never tells them, because it never checks or even lists that path.

It should be possible to choose the folder the scene is saved into. When a folder is chosen, it should be checked like the other directories, and directory mode should use it for every map. The file summary should always show the scene path. Existing callers that pass no scene folder should behave as today.

Today the single-file path builds four output names from `outpath` and a fifth, `scnfilename`, from the literal `"S:\\BSP2XSI\\Scenes\\"` plus the map name. The comment next to it already points out the odd one out: this scene path does not depend on `outFilename`. It is used only by `scripter.saveAs` at the end. So the scene location is hard-wired to one machine's drive layout. Every other directory the tool touches is supplied by the caller and checked with `isDirectory()`. The scene directory is neither supplied nor checked, and it is not printed in the summary block. A user has to read the generated script to find out where XSI will try to save.

I want the scene directory to be an input like the others, without breaking either existing construction site. The GUI and the test both use the five-argument constructor with a trailing `MainGUI`. So I keep that constructor exactly as it is callable today and have it delegate to a new six-argument one. That one takes the scene directory before the frame. Passing `null` for the scene directory there means "use the built-in folder", and I treat an empty or blank string the same way. A text field left empty in a GUI would otherwise fail the scene directory check, since an empty path is not a directory. Arity keeps the two constructors apart, so a five-argument call with a `null` frame still resolves to the old one.

I considered the alternative the comment almost invites: always deriving the scene path from `outFilename`. That changes the outcome for every current caller, and the fixed folder may well be what the existing setup depends on. An optional override keeps today's behaviour as the default and fixes the gap for everyone else.

The hard-coded string moves into a private constant so the default is named once. The default result stays character for character the same. For map `de_dust2` with no scene directory, `scnfilename` is `S:\BSP2XSI\Scenes\de_dust2.scn` before and after. With a scene directory of `/work/scenes`, it becomes `/work/scenes/de_dust2.scn`, built the same way as the other outputs: `getAbsolutePath()`, then `File.separatorChar`, then the name. How `saveAs` writes that string into the script is probably the same for both forms. I am not changing that call.

Validation follows the existing pattern. I print "Testing Scene Path - ", then the path, then either "looks OK" or "FAILED ... is not a directory ..." and return. This sits right after the GCF check and before the BSP check, so a bad scene folder stops the run before the protocol file is opened. That matches how the other directory failures behave. The check runs only when a scene directory was actually given. The built-in folder stays unchecked as it is today. The converter may well run on a machine where that drive is absent while the script is meant for another, and failing there would turn a working setup into a refused one.

The checked `File` is kept in a local `scnpath`, initialised to null and declared before the directory-mode branch. The later name-building code then just asks whether it is non-null, and there is no second test of the raw string.

Directory mode needs one more change. Each nested `TheRunner` is built from the outer run's paths and a null frame. If I left that call alone, the nested runs would silently fall back to the built-in folder even when the user picked another. So the nested construction passes `scnDirname` along. The nested run then validates it again, which costs one `isDirectory()` per map and keeps each map's console output self-contained, just as it already repeats the other three checks.

The summary block gets a " Scene Output File : " line after the XSI line, printed for both the default and a chosen folder. That is a visible change to console and protocol output. The task asks for it, and it is the cheapest way for a user to notice where the scene will land. I also update the comment beside `scnfilename`, since "it is used only by saveAs" stays true but the path no longer comes from the fixed folder alone.

A test should pin down four things. A six-argument run with an existing temporary scene folder converts as before and writes a script whose save refers to that folder and the map name. A non-directory scene path stops the run before `bsp2xsi_<map>.txt` is created in the output folder, like the existing path checks. A blank scene string behaves exactly like the five-argument constructor. In directory mode, every nested map uses the chosen folder. The existing five-argument test call must keep passing unchanged.

@@ -31,17 +31,33 @@
 	 * on the first single-file run and reused afterwards, including by each nested directory run.
 	 */
 	private static CacheFilenames aCache = null;
+	/**
+	 * Directory the script saves the scene into; null keeps DEFAULT_SCENE_PATH. It is checked only
+	 * when given, since the built-in folder may exist only on the machine that runs the script.
+	 */
+	private String scnDirname = null;
+	/** Scene folder used when no scene directory is given. */
+	private static final String DEFAULT_SCENE_PATH = "S:\\BSP2XSI\\Scenes\\";
 	
 	/**
 	 * Paths are stored as given; nothing is checked until run_inner, so a bad path only shows up
 	 * as a FAILED line on the console.
 	 */
 	public TheRunner(String bspFilename, String outFilename, String tgaFilename, String gcfFilename, MainGUI frame) {
+		this(bspFilename, outFilename, tgaFilename, gcfFilename, null, frame);
+	}
+
+	/**
+	 * Same as above, but the scene is saved as <scnDirname>/<mapname>.scn; a null, empty or blank
+	 * scnDirname keeps the built-in scene folder.
+	 */
+	public TheRunner(String bspFilename, String outFilename, String tgaFilename, String gcfFilename, String scnDirname, MainGUI frame) {
 		super ();
 		this.bspFilename = bspFilename;
 		this.outFilename = outFilename;
 		this.tgaFilename = tgaFilename;
 		this.gcfFilename = gcfFilename;
+		this.scnDirname = (scnDirname == null || scnDirname.trim().length() == 0) ? null : scnDirname;
 		this.theFrame = frame;
 	}
 	
@@ -104,6 +120,19 @@
 		}
 		Console.println("looks OK");
 
+		// The scene directory is optional; only a given one is checked, like the paths above.
+		File scnpath = null;
+		if(scnDirname != null) {
+			Console.print("Testing Scene Path - ");
+			Console.print(scnDirname+" : ");
+			scnpath = new File(scnDirname);
+			if(! scnpath.isDirectory()) {
+				Console.println("FAILED ... is not a directory ...");
+				return;
+			}
+			Console.println("looks OK");
+		}
+
 		Console.print("Testing BSP Mapfile - ");
 		Console.print(bspFilename+" : ");
 		File bspfile = new File(bspFilename);
@@ -128,7 +157,7 @@
 				}
 				else if(theFile.getName().endsWith(".bsp")) {
 					Console.println("Running for "+theFile.getAbsolutePath());
-					TheRunner r = new TheRunner(theFile.getAbsolutePath(), outFilename, tgaFilename, gcfFilename, null);
+					TheRunner r = new TheRunner(theFile.getAbsolutePath(), outFilename, tgaFilename, gcfFilename, scnDirname, null);
 					r.run();
 				}
 			}
@@ -144,9 +173,12 @@
 		String objfilename = outpath.getAbsolutePath()+File.separatorChar+"bsp2xsi_"+mapname+".obj";
 		String mtlfilename = outpath.getAbsolutePath()+File.separatorChar+"bsp2xsi_"+mapname+".mtl";
 		String xsifilename = outpath.getAbsolutePath()+File.separatorChar+"bsp2xsi_"+mapname+".js";
-		// Unlike the other outputs, this scene path does not depend on outFilename; it is used
-		// only by saveAs near the end.
-		String scnfilename = "S:\\BSP2XSI\\Scenes\\"+mapname+".scn";
+		// Unlike the other outputs, this scene path does not depend on outFilename; it lies in the
+		// chosen scene directory, or in DEFAULT_SCENE_PATH when none is given, and is used only by
+		// saveAs near the end.
+		String scnfilename = (scnpath != null)
+			? scnpath.getAbsolutePath()+File.separatorChar+mapname+".scn"
+			: DEFAULT_SCENE_PATH+mapname+".scn";
 
 		// Opens the per-map protocol file named above; a successful run closes it at the end,
 		// otherwise the next run's closeProtocolFile does.
@@ -161,6 +193,7 @@
 		Console.println(" OBJ Output File : "+objfilename);
 		Console.println(" MTL Output File : "+mtlfilename);
 		Console.println(" XSI Output File : "+xsifilename);
+		Console.println(" Scene Output File : "+scnfilename);
 		Console.println(" GCF Search Path : "+gcfpath.getAbsolutePath());
 		Console.println(" TGA Search Path : "+tgapath.getAbsolutePath());
 		Console.println("-------------------------------");
